The display name, icon and user agent of a device are each kept in a numbered auxiliary slot, and that number is typed out separately in every getter and setter. The attribute list has the same problem: its name and storage settings are repeated from method to method. One mistyped digit or name would compile and quietly lose or overwrite a stored value. Rework this part of the device resource so each slot, the list name and the settings are stated once and shared by reads and writes. Stored data, public methods and results must stay exactly as they are.

The three text values in question all work the same way today. `getDisplayName` builds a `PersistencePropertyImpl` from `PersistedDataType.STRING`, the index 1 and `true`, then asks the auxiliary properties for the value. `setDisplayName` builds the same thing again, fetches the entity with `true`, runs `checkUpdateAuth`, writes, and calls `recordModified`. Icon does this with index 2 and user agent with index 3, so three pieces of information are spread over six hand-written descriptors.

The existing comments show that the arrangement is fragile. One says the setter must build the same descriptor as the getter, another that `getIcon` and `setIcon` must agree on their index, and a third that reusing 1 or 2 for the user agent would overwrite another value. These are rules the compiler could help with if each index had a name, but at present they rest on whoever next touches the code reading the prose and copying the number correctly.

The failure is silent, which is what makes it worth addressing. Suppose someone typed 2 instead of 3 in `setUserAgent`. The code would still compile, the call would still be authorized and recorded as a modification, and the icon would be replaced by a user agent string, while `getUserAgent` went on reading slot 3 and never saw the new value. Nothing in the types distinguishes one index from another.

The attribute list has the same weakness in a different form. The literal "Attributes" appears in the calls that get, set, clear, add to and remove from the list, and the six-flag `PersistenceReferenceImpl` is constructed in both `setAttributes` and `addToAttributes`. The comment in `getAttributes` says all four attribute methods must use the same literal, yet there are five of them. The rule has already been miscounted in the very place that is meant to protect it.

I therefore want each fact to have one home. The three indexes become named integer constants, and the list name becomes a string constant. A pair of private methods does the auxiliary read and the auxiliary write for a given slot, and both take their descriptor from one small private factory. Another private factory supplies the list descriptor. The public accessors for the three values then shrink to a single call that says which slot they mean.

Constants alone would be the lighter option: leave all six method bodies in place and swap the digits for names. That removes the bare numbers but keeps the data type and the trailing `true` repeated six times, and it keeps three copies of the fetch, check, write and record sequence. The part that differs between the three properties is only the index and the value, so a method taking exactly those two things fits what is there.

I also considered holding the finished descriptors in static fields, which would make the shared definition even more direct. I decide against it because each call currently gets a fresh object, and whether these descriptor classes are safe to share between resources and threads would have to be checked first. Creating a new one per call through a factory method gives the single definition without raising that question.

Order inside the write path matters and I keep it as it stands. The descriptor is built first, then the entity is fetched with `true`, then `checkUpdateAuth` runs, then the value is set, and `recordModified` comes last. In `setAttributes` and `addToAttributes` the list descriptor stays in a local variable, so it is still created before the reference manager is asked for. A refused update therefore still stops before the value is written.

Take `setIcon("phone.png")` as an example. Today it builds a descriptor of STRING, 2, `true` and stores "phone.png" under it, and `getIcon()` builds STRING, 2, `true` and looks there. Afterwards `setIcon` passes the icon constant, whose value is 2, and "phone.png" to the shared writer, which builds STRING, 2, `true` and stores the same text. `getIcon()` passes the same constant to the shared reader, so it looks in the same slot.

Null is the other case to think through. For a device whose user agent slot yields null, `getUserAgent()` today casts null to `String` and returns null; the shared reader has the same cast and returns null too. `setUserAgent(null)` today hands null straight to the auxiliary properties at index 3, and the shared writer does the same, with no new guard or substitute value. I do not want the rework to start giving null a meaning here.

The indexes and the list name almost certainly identify data that is already saved, so their values must remain 1, 2, 3 and "Attributes", and the six list flags must keep their order of `true`, `true`, `true`, `false`, `true`, `false`. I state that in comments beside the constants, because a named constant can look more free to change than it is. The next person to need another slot also gets one place to see which numbers are taken.

`clearAttributes` needs some care. Its call into the reference manager passes a fresh `getPortalEntityObject(true)` where the neighbouring methods pass the local `portalEntityObject`. It is tempting to tidy that at the same time, but whether the two are always the same object is a question for the base class, and this work is meant to alter no behaviour. I change only the list name in that call.

The new private methods carry "Device" in their names on purpose. A private method whose signature matched an accessible one in `BaseResourceImpl` would not compile, and a specific name makes that clash very unlikely. The constructor comment also needs a small correction, since it says the class keeps no fields of its own; with constants present, the accurate statement is that it keeps no instance fields. The constructor itself stays as it is, which matters because the generated entity factory creates this class directly.

A test should pin the stored layout rather than the new structure. With a stand-in for the auxiliary properties, it can set the display name, icon and user agent to three different strings, check that they are written at indexes 1, 2 and 3, and read each back without disturbing the other two. It should also confirm that a refused `checkUpdateAuth` leaves the slot unwritten. For the list, it is enough to check that all five operations use "Attributes" and that setting and adding supply equal flags.

@@ -30,9 +30,20 @@
 public final class DeviceResourceImpl extends BaseResourceImpl
   implements DeviceResource
 {
+  // Indexes of the auxiliary STRING slots that hold this resource's text values. A value saved
+  // under one index is only found again under that index, so these must not be renumbered. A new
+  // value needs an index that is not taken here, or it would overwrite an existing one.
+  private static final int DISPLAY_NAME_SLOT = 1;
+  private static final int ICON_SLOT = 2;
+  private static final int USER_AGENT_SLOT = 3;
+
+  // Name of the reference that holds the device's attribute list. Every attribute method passes
+  // this name to the reference manager, and it must not change for lists already saved under it.
+  private static final String ATTRIBUTES_REFERENCE = "Attributes";
+
   /**
-   * Hands every collaborator unchanged to BaseResourceImpl. The class keeps no fields of its own,
-   * so everything it reads or writes goes through the entity or the base class's getters.
+   * Hands every collaborator unchanged to BaseResourceImpl. The class keeps no instance fields of
+   * its own, so everything it reads or writes goes through the entity or the base class's getters.
    */
   public DeviceResourceImpl(PortalEntityObject portalEntityObject, PortalEntityObjectManager portalEntityObjectManager, PortalEntityObjectAuxProperties portalEntityObjectAuxProperties, PortalEntityTextProperties portalEntityTextProperties, PortalEntityMapProperties portalEntityMapProperties, ReferenceManager referenceManager, DataConverter dataConverter, SecurityContext securityContext, SecurityInheritanceManager securityInheritanceManager, ActivityManager activityManager, PortalEntityFactory portalEntityFactory)
   {
@@ -81,64 +92,32 @@
 
   public String getDisplayName()
   {
-    // STRING slot 1 holds the display name, and the setter must build the same descriptor. An
-    // unset slot returned as null passes through the String cast unchanged.
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
-
-    return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+    return getDeviceAuxString(DISPLAY_NAME_SLOT);
   }
 
   public void setDisplayName(String displayName)
   {
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 1, true);
-
-    PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-    checkUpdateAuth(portalEntityObject);
-
-    getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, displayName);
-
-    recordModified(portalEntityObject);
+    setDeviceAuxString(DISPLAY_NAME_SLOT, displayName);
   }
 
   public String getIcon()
   {
-    // STRING slot 2 holds the icon. getIcon and setIcon must agree on this index.
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 2, true);
-
-    return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+    return getDeviceAuxString(ICON_SLOT);
   }
 
   public void setIcon(String icon)
   {
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 2, true);
-
-    PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-    checkUpdateAuth(portalEntityObject);
-
-    getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, icon);
-
-    recordModified(portalEntityObject);
+    setDeviceAuxString(ICON_SLOT, icon);
   }
 
   public String getUserAgent()
   {
-    // STRING slot 3 holds the user agent, the only index left after the display name and icon take
-    // 1 and 2. Reusing either of those would overwrite that value.
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 3, true);
-
-    return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+    return getDeviceAuxString(USER_AGENT_SLOT);
   }
 
   public void setUserAgent(String userAgent)
   {
-    PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 3, true);
-
-    PortalEntityObject portalEntityObject = getPortalEntityObject(true);
-    checkUpdateAuth(portalEntityObject);
-
-    getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, userAgent);
-
-    recordModified(portalEntityObject);
+    setDeviceAuxString(USER_AGENT_SLOT, userAgent);
   }
 
   public String getCreator()
@@ -273,9 +252,9 @@
 
   public List<DeviceAttributeResource> getAttributes()
   {
-    // The reference manager resolves the list from the reference named "Attributes", using the
-    // factory to build each resource. All four attribute methods must use this same literal.
-    return getReferenceManager().getReferenceList(getPortalEntityFactory(), this, "Attributes");
+    // The reference manager resolves the list from the named reference, using the factory to build
+    // each resource.
+    return getReferenceManager().getReferenceList(getPortalEntityFactory(), this, ATTRIBUTES_REFERENCE);
   }
 
   public void setAttributes(List<DeviceAttributeResource> attributes)
@@ -283,11 +262,9 @@
     PortalEntityObject portalEntityObject = getPortalEntityObject(true);
     checkUpdateAuth(portalEntityObject);
 
-    // This descriptor is rebuilt identically in addToAttributes, so single adds and bulk sets
-    // store entries the same way. Its first three flags are all true.
-    PersistenceReference persistenceReference = new PersistenceReferenceImpl(true, true, true, false, true, false);
-
-    getReferenceManager().setReference(portalEntityObject, persistenceReference, "Attributes", DeviceAttributeResource.class, attributes, getPersistenceListener());
+    PersistenceReference persistenceReference = newDeviceAttributesReference();
+
+    getReferenceManager().setReference(portalEntityObject, persistenceReference, ATTRIBUTES_REFERENCE, DeviceAttributeResource.class, attributes, getPersistenceListener());
 
     recordModified(portalEntityObject);
   }
@@ -299,7 +276,7 @@
 
     // Clearing takes only the reference name and the listener; no descriptor or element type is
     // built for it.
-    getReferenceManager().clearReference(getPortalEntityObject(true), "Attributes", getPersistenceListener());
+    getReferenceManager().clearReference(getPortalEntityObject(true), ATTRIBUTES_REFERENCE, getPersistenceListener());
 
     recordModified(portalEntityObject);
   }
@@ -309,11 +286,11 @@
     PortalEntityObject portalEntityObject = getPortalEntityObject(true);
     checkUpdateAuth(portalEntityObject);
 
-    PersistenceReference persistenceReference = new PersistenceReferenceImpl(true, true, true, false, true, false);
-
-    // One attribute is appended under "Attributes" with DeviceAttributeResource as the element
-    // type and the same descriptor as setAttributes.
-    getReferenceManager().addToReference(portalEntityObject, persistenceReference, "Attributes", DeviceAttributeResource.class, attribute, getPersistenceListener());
+    PersistenceReference persistenceReference = newDeviceAttributesReference();
+
+    // One attribute is appended to the list with DeviceAttributeResource as the element type and
+    // the same descriptor as setAttributes.
+    getReferenceManager().addToReference(portalEntityObject, persistenceReference, ATTRIBUTES_REFERENCE, DeviceAttributeResource.class, attribute, getPersistenceListener());
 
     recordModified(portalEntityObject);
   }
@@ -324,8 +301,48 @@
     checkUpdateAuth(portalEntityObject);
 
     // Removal passes the name and the element type but no descriptor, matching clearAttributes.
-    getReferenceManager().removeFromReference(portalEntityObject, "Attributes", DeviceAttributeResource.class, attribute, getPersistenceListener());
-
-    recordModified(portalEntityObject);
+    getReferenceManager().removeFromReference(portalEntityObject, ATTRIBUTES_REFERENCE, DeviceAttributeResource.class, attribute, getPersistenceListener());
+
+    recordModified(portalEntityObject);
+  }
+
+  /**
+   * Reads the text held in one of the auxiliary slots named at the top of this class. An unset slot
+   * returned as null passes through the String cast unchanged.
+   */
+  private String getDeviceAuxString(int slot)
+  {
+    PersistenceProperty persistenceProperty = newDeviceAuxProperty(slot);
+
+    return (String)getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
+  }
+
+  /**
+   * Writes the text held in one of the auxiliary slots named at the top of this class. The update
+   * is authorized before the write and recorded after it, as in every other mutator.
+   */
+  private void setDeviceAuxString(int slot, String value)
+  {
+    PersistenceProperty persistenceProperty = newDeviceAuxProperty(slot);
+
+    PortalEntityObject portalEntityObject = getPortalEntityObject(true);
+    checkUpdateAuth(portalEntityObject);
+
+    getPortalEntityObjectAuxProperties().set(portalEntityObject, persistenceProperty, value);
+
+    recordModified(portalEntityObject);
+  }
+
+  private static PersistenceProperty newDeviceAuxProperty(int slot)
+  {
+    // Reads and writes both take their descriptor from here, so they differ only in the slot.
+    return new PersistencePropertyImpl(PersistedDataType.STRING, slot, true);
+  }
+
+  private static PersistenceReference newDeviceAttributesReference()
+  {
+    // Bulk sets and single adds both take their descriptor from here, so they store entries the
+    // same way. Changing a flag would change how attributes are stored.
+    return new PersistenceReferenceImpl(true, true, true, false, true, false);
   }
 }
